Startup after a permission prompt is fragile. When the app is opened with the background-location request on Android 11 or later, only fine location is asked for. After the user grants it, nothing asks for background location until the next launch. On older versions, granting location but refusing background access leaves the app stuck on the about screen. A grant that arrives while the about screen is still on its delay can also make startup run twice and then crash. Startup should run exactly once, as soon as fine location is granted. Background location should then be requested in the same session.

The startup work is reached from two places today. The delayed runnable scheduled in onCreate checks permissionStatus when it runs. If it is 0, it calls initialize and loadTrackHeaders, then hides the about screen when gpsFile does not exist. onRequestPermissionsResult calls the same pair after checkResults reports a full grant, and it always hides the about screen. Neither path knows whether the other has already run.

The first concrete fault is in gpsFile. onCreate only assigns it inside the `permissionStatus == 0` branch. When permissions are missing at creation, it stays null. On a plain launch with no current track, no extra and no intent data, the delay is 1800 ms. Suppose the helper's requestPermissions already puts up the system dialog, as its name suggests, and the user grants within that window. Then onRequestPermissionsResult sets permissionStatus to 0 and runs initialize and loadTrackHeaders. At 1800 ms the runnable reads permissionStatus, sees 0, and runs both again. It then calls gpsFile.exists () on a null reference. The comment there says the status is read when the runnable runs, which is exactly why the race exists.

The second fault concerns the background-location stage on API 30 and later. onCreate only adds ACCESS_BACKGROUND_LOCATION when fine location is already granted, because the system refuses to ask for both at once. The comment says it is added "only after that grant". But nothing in the permission result path ever adds it. Take a fresh install on API 33, launched with the "permission" extra set to the background permission name. The request holds fine location only. The user grants it, startup runs, and background location is never asked for in that session. The service side opens this activity with an explicit intent, so this is probably the route by which the watch-start flow arrives. That flow then silently fails until the app is restarted.

The third fault is on API levels below 30, where both permissions share one request. If the user allows location but refuses "Allow all the time", checkResults probably returns false. The result path then only logs "Not all permissions granted." and returns. The about screen stays up and startup never happens, even though fine location, which is all the tracker itself needs, is granted.

I want one startup routine that runs at most once per activity instance, regardless of which path reaches it first. I will guard it with a private boolean. The routine also fills in gpsFile from filesDir and "gps/current_track.gps" when it is still null, so the about-screen test never touches a null file. It takes a flag that says whether to hide the about screen unconditionally. The runnable passes false and keeps its current rule: hide only when no current track file exists. The permission path passes true and keeps its current "always hide". Both callers therefore see the same visible behaviour they see today, minus the duplicate run and the crash.

I considered simply setting gpsFile in the permission path and leaving the two copies of the startup pair in place. That fixes the null pointer but still runs initialize and loadTrackHeaders twice in the race. Those calls probably register receivers and read track headers, so doubling them is not harmless. I also considered removing the runnable's `permissionStatus == 0` check in favour of cancelling the runnable on grant. That couples the result handler to the handler queue and to the delay logic, while a once-flag is local and obvious. The method names I pick need to be specific, because the superclass chain defines many helpers and a generic name could collide with an inherited one.

The permission result handler changes shape. It still calls checkResults with the same language-dependent message, and still shows and logs "All permissions granted." on a full grant or logs "Not all permissions granted." otherwise. Startup then depends on whether fine location is granted according to permissionHelper.isGranted, not on the full result. isGranted is already used in onCreate before any request, so it probably reads the live system state rather than this result's arrays. If fine location is refused, the handler returns as before and startup waits for a later result. If it is granted, permissionStatus becomes 0, startup runs once with the about screen hidden, and the handler then checks for a second background request.

That second step runs only when all of these hold: API level is 30 or higher, the launch asked for background location, background location has not yet been put into a request in this instance, and it is not already granted. It then adds the permission and calls requestPermissions again. I do not store that call's return value in permissionStatus. Startup has already run, and a non-zero status there would only mislead whatever else reads it. The second result comes back through the same handler. Fine location is still granted, so the startup call returns early with a log line, and the "already added" flag prevents a third request. The message passed to checkResults on that second round is the background text, because backgroundLocationRequested is true, which now fits the request.

To keep the "add once" rule in one place, onCreate adds background location through a small helper. The helper does nothing unless backgroundLocationRequested is set and the permission has not been added yet. onCreate's condition keeps its version test, API below 30 or fine location granted, and leaves the backgroundLocationRequested test to the helper. For every launch the set of permissions in the first request stays exactly as it is now. The helper only records that background location was included, so on API 30 with fine location already granted, the result path will not ask a second time.

Now the examples. On API 33, a fresh install launched with the background extra: currently the first request holds fine location only, the grant starts the app, and the session ends with no background request. With the new lines, the grant starts the app once and immediately issues a second request for background location. That second result neither restarts the app nor asks again. On API 28 with the same extra, the user allows location but refuses background. Currently the app stays on the about screen with only a log line. With the new lines, checkResults still reports the refusal, but startup runs and the about screen is hidden. No second request is made, because the API test excludes it.

A plain launch with no track file, where the grant lands inside the 1800 ms window, currently initializes twice and dereferences a null gpsFile. With the new lines, the grant runs startup and assigns gpsFile. The runnable's later call returns after logging. The runnable path with permissions granted at creation is unchanged in effect: gpsFile is already set, startup runs once, and the about screen hides only if the track file is missing.

Several comments become false and need mending. The class header now says startup runs once, from whichever of the delayed runnable or a fine-location grant comes first. The API 30 note in onCreate now names the second step in onRequestPermissionsResult. The gpsFile note says the startup routine assigns it later when permissions were missing. The runnable gets a short note that a result arriving during the delay is not repeated.

A test should pin down four things. Initialize and loadTrackHeaders run exactly once when a grant arrives before the delayed runnable fires, and gpsFile is non-null afterwards. On API 30 and above, with the extra set and fine location newly granted, exactly one further request for background location is made, even after a second result. Below API 30, granting fine location while refusing background still starts the app. Refusing fine location still leaves startup pending.

@@ -5,8 +5,9 @@
  * delay. The lifecycle callbacks pair wake-lock acquisition and release. On destroy they also drop
  * the service link, the receivers and any pending handler work. Volume and back keys are mapped to
  * app actions, and onActivityResult routes results from other activities by request code to track,
- * course, playback, waypoint, photo upload and login handling. Startup reaches the same initialize
- * and loadTrackHeaders pair either from the delayed runnable or from a granted permission result.
+ * course, playback, waypoint, photo upload and login handling. Startup runs initialize and
+ * loadTrackHeaders once, from whichever of the delayed runnable or a fine location grant comes
+ * first; on API 30 and later a grant is followed by the background location request.
  */
 package com.cyratia.stracks;
 
@@ -224,10 +225,11 @@
 		permissionHelper.addPermission (Manifest.permission.ACCESS_FINE_LOCATION);
 
 		// From API 30, background location can only be requested once fine location is already
-		// granted, so on those versions it is added only after that grant. Below 30 both
-		// permissions go into the same request.
-		if (backgroundLocationRequested && (Build.VERSION.SDK_INT < 30 || permissionHelper.isGranted (Manifest.permission.ACCESS_FINE_LOCATION))) {
-			permissionHelper.addPermission (Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+		// granted, so on those versions it is added here only when fine location is granted
+		// already; otherwise onRequestPermissionsResult asks for it as a second step. Below 30
+		// both permissions go into the same request.
+		if (Build.VERSION.SDK_INT < 30 || permissionHelper.isGranted (Manifest.permission.ACCESS_FINE_LOCATION)) {
+			addBackgroundLocationOnce ();
 		}
 
 		// 0 means the listed permissions are already granted. Any other value defers startup to
@@ -388,8 +390,9 @@
 
 		{
 			if (permissionStatus == 0) {
-				// gpsFile is set here only when permissions are already granted. The delay test
-				// below treats a null file like a missing one.
+				// gpsFile is set here only when permissions are already granted; otherwise
+				// runStartupOnce sets it after the grant. The delay test below treats a null file
+				// like a missing one.
 				gpsFile = new File (filesDir, "gps/current_track.gps");
 			}
 	
@@ -407,11 +410,9 @@
 					// permissionStatus is read when the runnable runs, not when it was scheduled.
 					if (sTracksActivity.this.permissionStatus == 0) {
 						
-						initialize ();
-						loadTrackHeaders ();
-						
-						if (!gpsFile.exists ()) 
-							aboutLayout.setVisibility (View.GONE);
+						// The startup work runs only once, so a permission result that arrived
+						// during the delay is not repeated here.
+						runStartupOnce (false);
 
 					} else {
 						
@@ -429,6 +430,53 @@
 		// initialize.
 		startMode = getStartMode ();
 		
+	}
+
+	// Set once the startup work has run for this activity instance.
+	private boolean startupDone = false;
+
+	// Set once background location has been put into a permission request.
+	private boolean backgroundLocationAdded = false;
+
+	/**
+	 * Runs initialize and loadTrackHeaders exactly once, whether the delayed startup runnable or
+	 * a permission result gets here first. Later calls only log. The about screen is hidden when
+	 * hideAbout is set or when no current track file exists.
+	 */
+	private void runStartupOnce (boolean hideAbout) {
+
+		if (startupDone) {
+			log ("startup already done");
+			return;
+		}
+		startupDone = true;
+
+		// gpsFile is still null when permissions were missing in onCreate.
+		if (gpsFile == null) {
+			gpsFile = new File (filesDir, "gps/current_track.gps");
+		}
+
+		initialize ();
+		loadTrackHeaders ();
+
+		if (hideAbout || !gpsFile.exists ()) {
+			aboutLayout.setVisibility (View.GONE);
+		}
+
+	}
+
+	/**
+	 * Puts background location into the permission request once, and only when the launch
+	 * intent asked for it.
+	 */
+	private void addBackgroundLocationOnce () {
+
+		if (!backgroundLocationRequested || backgroundLocationAdded) {
+			return;
+		}
+		backgroundLocationAdded = true;
+		permissionHelper.addPermission (Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+
 	}
 
 	protected void onStart () {
@@ -1324,20 +1372,32 @@
 				: "sTracks ben\u00f6tigt Zugriff auf deinen Standort.";
 		}
 
-		// On a full grant this repeats the delayed startup path, initialize then loadTrackHeaders,
-		// and always hides the about screen. Otherwise only a log line is written, and startup
-		// waits for a later result.
-		if (permissionHelper.checkResults (message, permissions, grantResults)) {
+		// checkResults reports the outcome of this request with the message above. Startup only
+		// needs fine location, so it also runs when background location was refused; with fine
+		// location refused it waits for a later result. The about screen is always hidden on this
+		// path, and a startup that already ran is not repeated.
+		boolean allGranted = permissionHelper.checkResults (message, permissions, grantResults);
+		if (allGranted) {
 			showInfo ("All permissions granted.");
 			log ("All permissions granted.");
-			permissionStatus = 0;
-			initialize ();
-			loadTrackHeaders ();
-			aboutLayout.setVisibility (View.GONE);
+		} else {
+			log ("Not all permissions granted.");
+		}
+
+		if (!permissionHelper.isGranted (Manifest.permission.ACCESS_FINE_LOCATION)) {
 			return;
 		}
 
-		log ("Not all permissions granted.");
+		permissionStatus = 0;
+		runStartupOnce (true);
+
+		// From API 30 the background request can only follow the fine location grant, so it is
+		// made here as a second step, once per activity instance.
+		if (Build.VERSION.SDK_INT >= 30 && backgroundLocationRequested && !backgroundLocationAdded
+				&& !permissionHelper.isGranted (Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+			addBackgroundLocationOnce ();
+			permissionHelper.requestPermissions ();
+		}
 
 	}
 
